The H5 top bar's progress bar can only ever disappear. Once a page reaches 100 the bar is hidden and stays hidden, so later loads in the same WebView, such as navigating to another page or reloading, show no progress at all. A finished load's pending hide can also fire while a new load is already running. The bar should reappear and track each new load.

Today setProgress forwards the value to progressBar and, when the value is exactly 100, posts an anonymous Runnable to the app's main handler. After 300 ms that Runnable sets the bar to GONE. Nothing in the method ever sets it back to VISIBLE, and the comment above it says so: lower values leave visibility as it is. The first completed load therefore hides the bar for the rest of the bar's life. H5Activity forwards every progress value from the page to topBar.setProgress, so any second navigation in the same activity still updates an invisible bar. There is a second problem. Each hide is a fresh anonymous Runnable, so there is no way to cancel it. If a new load starts within 300 ms of the previous one finishing, the old hide still runs and hides the bar in the middle of that load.

The fix is to keep one hide Runnable as a field of the bar, so the same instance can be both posted and removed from the main handler. In setProgress, a value of 100 first removes any pending hide and then posts it with the same 300 ms delay. Any other value removes a pending hide and makes the bar VISIBLE again. I considered tying visibility to a separate start signal, but setProgress is the only hook the activity uses, and a value below 100 after a finish is a reliable sign that a new load has begun. This also keeps the change inside this class. I keep the existing AppContext.INSTANCE.getMainHandler() calls instead of storing the handler in a local, so no new import is needed. The field's Runnable reads progressBar only when it runs, which is long after initViews has bound it, so initialising the field before the constructor body is safe.

Some behaviours change. Repeated calls with 100 now leave a single pending hide, timed from the last call, where before each call queued its own hide. Values above 100 fall into the non-100 branch and show the bar. That matches the existing rule that only exactly 100 hides it, and a WebView reports 0 to 100 anyway. Setting VISIBLE when the bar is already visible does nothing, so the first load looks the same as it does today. The comment on setProgress becomes false and has to be rewritten.

As an example, take a sequence of 30, 100 and then 20 400 ms later. Today the bar shows 30, shows 100, is hidden at 300 ms, and then updates to 20 while staying hidden. With the new lines the last call shows the bar again at 20. If the 20 instead arrives 100 ms after the 100, the pending hide is removed. Today that hide would still fire at 300 ms and blank the bar during the new load.

A test should drive the bar with progress values and advance the main looper. It should check that 100 leads to GONE after 300 ms and that a following 20 restores VISIBLE. It should also check that 20 arriving before the 300 ms elapse keeps the bar visible once the delay has passed.

@@ -45,6 +45,17 @@
     public ImageView shareButton;
     public ImageView moreButton;
     public H5Progress progressBar;
+
+    /**
+     * Hides the progress bar once a load has finished. It is kept as one instance so that a new
+     * load starting within the delay can cancel it.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(GONE);
+        }
+    };
 
     /**
      * Visibility of these containers, not of the icons inside them, decides whether a slot shows
@@ -310,20 +321,19 @@
     }
 
     /**
-     * Only a value of exactly 100 schedules hiding; lower values just update the bar and leave its
-     * visibility as it is.
+     * Only a value of exactly 100 schedules hiding. Any other value cancels a pending hide and
+     * shows the bar again, so every new page load is tracked even after an earlier one finished.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        // A newer value always overrides a hide scheduled by an earlier finished load.
+        AppContext.INSTANCE.getMainHandler().removeCallbacks(hideProgressRunnable);
         if (progress == 100) {
             // Runs on the app's main handler, so the full bar stays visible for 300 ms before it
             // disappears.
-            AppContext.INSTANCE.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(GONE);
-                }
-            }, 300);
+            AppContext.INSTANCE.getMainHandler().postDelayed(hideProgressRunnable, 300);
+        } else {
+            progressBar.setVisibility(VISIBLE);
         }
     }
 
